Copying and merging tours does more allocation work than the result needs, and the cost grows with the number of containers, deposits and bags. A copied tour keeps every child in a linked structure that is slow to walk, and a merge duplicates each of the incoming tour's three collections just to read them once. Please make both operations lighter on memory and quicker to traverse. Pairing by position, child order, parent links and independence from the database collections must stay as they are; only the concrete list type inside a copied tour may differ.

Copying and merging are the two operations here whose list-building cost scales with the number of children, so that is where I look for savings. Both walk containers, deposits and bags in turn, and both build intermediate collections along the way. The work on each child, a clone plus setTour in one case and the child's own merge in the other, has to happen. What surrounds it is partly avoidable.

In the copy constructor, the three target collections are each a new LinkedList. Every add allocates a separate node holding the element and two links, so a tour with 40 bags costs 40 extra node objects besides the 40 cloned bags. Anything that later iterates the copy then follows those links from node to node. Nothing in the constructor benefits from a linked list: it only appends at the end, and it goes through the source exactly once.

In merge the waste is of another kind. The local collection is copied into an ArrayList, which is needed because that list then becomes the field's new value. The incoming collection is copied into a second ArrayList as well, but only so that get(i) can be called on it. That second list is read from the front, one element at a time, and dropped at the end of the block. This happens three times per merge, once for each kind of child.

For the copy, I use an ArrayList created with the size of the source collection. The number of children is known up front, so the backing array is allocated once and never grows while the loop fills it. I hold the source collection in a local variable, since it is now needed both for its size and for the loop. The comment above the first loop names LinkedList, so its wording has to follow; its point, that adding to or removing from the copies writes nothing to the database, remains true of an ArrayList.

For the merge, I walk the incoming collection with its own iterator, in step with an iterator over the local list. The obvious alternative is to keep the index loop and fetch incoming elements by position, but the getter returns a Collection, which has no get(i); that is precisely why the copy exists today. I also considered dropping the local copy, and decided against it. The comment after the deposit loop says the field is replaced by an ArrayList holding the same child objects, and reusing the existing collection would change what the tour holds afterwards.

Take 3 local deposits and 2 incoming ones. At present the block builds one list of 3 and another of 2, then runs for i = 0 and i = 1 and stops at i = 2 because the incoming size is reached. With iterators only the list of 3 is built; the loop merges the first pair and the second pair, then the incoming iterator reports no further element. Deposit 2 is left alone in both cases. With 2 local and 3 incoming, the local side runs out after two pairs and the third incoming deposit is ignored, as it is now.

For the copy, a tour with 3 containers today yields a LinkedList with 3 nodes; afterwards it yields an ArrayList over one array of length 3, with the clones in the same order and each pointing at the new tour. An empty source gives an empty list either way. A null source still fails with a NullPointerException at the same stage of the constructor, only now on the call to size() instead of on the loop. Adding a child to a finished copy may make the array grow once, which is a fair price for the cheaper build and traversal.

Reading the incoming collection live does bring one new condition: it must not be structurally changed while the loop runs. The child merges receive the incoming tour, but they probably only take values from it, and I would check that none of them adds to or removes from its collections. The local side carries no such risk, because its iterator runs over the fresh copy.

The other thing to check is how ORMLite loads these collections. If a tour is ever reached through a nested relation where they end up lazy, size() could cost a query, and leaving the merge loop early could keep a database iterator open. I expect them to be loaded eagerly, so both should be plain memory operations. I still test the incoming iterator first, matching the order of the present condition, so that with equal lengths it is run to its end.

Tests should pin down behaviour, not speed: a merge with the incoming side shorter, longer, equal and empty for each kind of child, checking which children are merged and that the local order holds. For the copy, they should check order, parent links, and that adding to the copy leaves the source untouched. I would also look for any caller that casts a copied collection to LinkedList, which is unlikely given that the variables are typed as Collection. The gain per tour is modest, but it applies on every copy and every merge.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = TourBeans.TABLE_NAME)
@@ -135,18 +135,21 @@
         this.racingPK = tour.getRacingPK();
         this.unknownBagNumber = tour.getUnknownBagNumber();
 
-        // Plain LinkedList copies replace the ORMLite collections, so adding to or removing from
-        // them writes nothing to the database.
-        final Collection<TourContenerBeans> allContener = new LinkedList<>();
-        for (TourContenerBeans currentContener : tour.getContenerList()){
+        // Plain ArrayList copies replace the ORMLite collections, so adding to or removing from
+        // them writes nothing to the database. Each one is sized from its source, so it never
+        // grows while it is being filled.
+        final Collection<TourContenerBeans> sourceContener = tour.getContenerList();
+        final Collection<TourContenerBeans> allContener = new ArrayList<>(sourceContener.size());
+        for (TourContenerBeans currentContener : sourceContener){
             currentContener = currentContener.clone();
             currentContener.setTour(this);
             allContener.add(currentContener);
         }
         this.contenerList = allContener;
 
-        final Collection<TourDepositBeans> allDeposits = new LinkedList<>();
-        for (TourDepositBeans currentDeposit : tour.getDepositList()){
+        final Collection<TourDepositBeans> sourceDeposits = tour.getDepositList();
+        final Collection<TourDepositBeans> allDeposits = new ArrayList<>(sourceDeposits.size());
+        for (TourDepositBeans currentDeposit : sourceDeposits){
             currentDeposit = currentDeposit.clone();
             currentDeposit.setTour(this);
             allDeposits.add(currentDeposit);
@@ -154,8 +157,9 @@
         this.depositList = allDeposits;
 
 
-        final Collection<TourBagBeans> allBags = new LinkedList<>();
-        for (TourBagBeans currentBag : tour.getBagList()){
+        final Collection<TourBagBeans> sourceBags = tour.getBagList();
+        final Collection<TourBagBeans> allBags = new ArrayList<>(sourceBags.size());
+        for (TourBagBeans currentBag : sourceBags){
             currentBag = currentBag.clone();
             currentBag.setTour(this);
             allBags.add(currentBag);
@@ -322,9 +326,12 @@
             // extra incoming children are ignored. The incoming tour itself is passed so a child
             // can take its serverPK as tourPK.
             final List<TourDepositBeans> depositList = new ArrayList<>(this.depositList);
-            final List<TourDepositBeans> depositListOfTour = new ArrayList<>(tour.getDepositList());
-            for (int i = 0; i < depositListOfTour.size() && i < depositList.size(); i++) {
-                depositList.get(i).merge(tour, depositListOfTour.get(i));
+            // The incoming collection is only read once, front to back, so it is walked directly
+            // instead of being copied first.
+            final Iterator<TourDepositBeans> deposits = depositList.iterator();
+            final Iterator<TourDepositBeans> depositsOfTour = tour.getDepositList().iterator();
+            while (depositsOfTour.hasNext() && deposits.hasNext()) {
+                deposits.next().merge(tour, depositsOfTour.next());
             }
             // The field is replaced by an ArrayList holding the same local child objects, in the
             // order the original collection iterated them.
@@ -334,17 +341,19 @@
             // Containers are paired the same way; their merge also takes the incoming delivery
             // status.
             final List<TourContenerBeans> contenerList = new ArrayList<>(this.contenerList);
-            final List<TourContenerBeans> contenerListOfTour = new ArrayList<>(tour.getContenerList());
-            for (int i = 0; i < contenerListOfTour.size() && i < contenerList.size(); i++) {
-                contenerList.get(i).merge(tour, contenerListOfTour.get(i));
+            final Iterator<TourContenerBeans> conteners = contenerList.iterator();
+            final Iterator<TourContenerBeans> contenersOfTour = tour.getContenerList().iterator();
+            while (contenersOfTour.hasNext() && conteners.hasNext()) {
+                conteners.next().merge(tour, contenersOfTour.next());
             }
             this.contenerList = contenerList;
 
             // Bags follow the same positional pairing.
             final List<TourBagBeans> bagList = new ArrayList<>(this.bagList);
-            final List<TourBagBeans> bagListOfTour = new ArrayList<>(tour.getBagList());
-            for (int i = 0; i < bagListOfTour.size() && i < bagList.size(); i++) {
-                bagList.get(i).merge(tour, bagListOfTour.get(i));
+            final Iterator<TourBagBeans> bags = bagList.iterator();
+            final Iterator<TourBagBeans> bagsOfTour = tour.getBagList().iterator();
+            while (bagsOfTour.hasNext() && bags.hasNext()) {
+                bags.next().merge(tour, bagsOfTour.next());
             }
             this.bagList = bagList;
         }
